On the song settings screen, saving with an empty or unreadable delay still announces that the settings are saved, while the earlier delay is silently kept and the bad text stays in the field. Players should be told their delay was not accepted and see which one applies.

The save handler calls readSettings, then saveSettings, then always shows "Pengaturan disimpan". Inside readSettings an unparsable delay falls back to the current startOffset, which is a sensible fallback, but nothing tells the handler that it happened. The player gets a plain success message, and the field goes on showing text that was never taken. For a setting that is tuned by small amounts, that is misleading: the next round runs with the old delay while the player believes the new one is in force.

The place that knows whether the text parsed is readSettings, so I let it return that as a Boolean and have the save handler choose its message from it. Parsing the field a second time in the handler would duplicate the rule and could drift from it. Refusing to save at all is another option, but the mirror checkbox may have changed in the same visit and is perfectly valid, so I still save and only report the delay. On a rejected delay I call showSettings, which puts the kept value back in the field, and the message names that value too. Any other caller of readSettings can ignore the result, because the fallback itself does not change.

Take a current delay of 0.25 and an emptied field. Today toFloatOrNull gives null, startOffset stays 0.25, the field stays empty and the toast reports success. With the change 0.25 is still what gets saved, but the field shows 0.25 again and the toast says the delay is invalid and 0.25 is used. Text such as "0,5" with a decimal comma takes the same path, if the field's input type lets it be typed. Entering "0.5" parses, saves 0.5 and shows the same "Pengaturan disimpan" as before.

A test should pin down three things: a readable delay keeps the existing message, an empty one leaves the delay unchanged and restores it in the field, and a mirror change made alongside a bad delay is still saved.

@@ -63,9 +63,15 @@
         showSettings()
 
         binding.btnSimpan.setOnClickListener {
-            readSettings()
+            val delayAccepted = readSettings()
             saveSettings()
-            Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
+            if (delayAccepted) {
+                Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
+            } else {
+                // The mirror is saved all the same; the field goes back to the delay that was kept.
+                showSettings()
+                Toast.makeText(this, "Delay tidak valid, tetap memakai $startOffset", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.btnDefault.setOnClickListener {
@@ -95,10 +101,12 @@
         binding.checkMirror.isChecked = isMirror == 1
     }
 
-    // An unreadable delay keeps the previous value
-    private fun readSettings() {
-        startOffset = binding.editTextDelay.text.toString().toFloatOrNull() ?: startOffset
+    // An unreadable delay keeps the previous value, and false is returned so the caller can say so
+    private fun readSettings(): Boolean {
+        val typedDelay = binding.editTextDelay.text.toString().toFloatOrNull()
+        startOffset = typedDelay ?: startOffset
         isMirror = if (binding.checkMirror.isChecked) 1 else 0
+        return typedDelay != null
     }
 
     private fun saveSettings() {
